The keys for the slave ignore switches and for each slave's online and offline state exist only as separately numbered constants. Code that has to handle all sixteen slaves must therefore write out sixteen names or build the key text itself, and a missed or misspelt slave goes unnoticed by the compiler. Please let callers go through each of these three families as a whole, in slave order, without being able to alter what they are given. Every existing constant and key string must stay exactly as it is, because stored or exchanged data may depend on them.

Each per-slave key is its own String field: SLV16_IGNORE_ENABLE is "slv16_ignore_enable", ONLINE_16 is "online_16" and OFFLINE_16 is "offline_16", with the lower numbers spelled out the same way just before them. That suits code that wants one known slave. It gives nothing to code that holds a slave number in a variable, or that wants to visit them all, because a field name cannot be computed in ordinary Java.

The caller is left with two poor choices. It can type sixteen constant names, and if it leaves one out the program still compiles and that slave is silently skipped. Or it can concatenate "online_" with a number, which puts the key's spelling in a second place and loses the link to the constant. The ignore family is the more awkward one to assemble, since its number sits in the middle of the text and not at the end.

I want one ordered, unmodifiable List<String> per family: SLV_IGNORE_ENABLE_KEYS next to the ignore switches, ONLINE_KEYS after the online keys and OFFLINE_KEYS after the offline ones. Each is made from the existing constants by name, so no key text is typed again and a wrong constant name fails to compile. Keeping each list directly below its family also means that whoever touches the family sees the list at once.

A static method that takes a slave number would be an alternative, but static methods in interfaces need Java 8, and nothing in these lines tells me which language level the build uses. Collections.unmodifiableList around Arrays.asList works on much older levels. A plain String array would be shorter, yet a public array can be overwritten by any caller, and a shared set of protocol keys should not be open to that. Here set, add and remove all throw UnsupportedOperationException, and the backing array is never handed out.

The point most likely to trip someone is the offset, because slaves count from 1 and list positions from 0. For slave 12 a caller today has to name ONLINE_12 to get "online_12"; with the list, ONLINE_KEYS.get(11) gives that same "online_12", and OFFLINE_KEYS.get(0) gives "offline_1". Passing the slave number unadjusted, ONLINE_KEYS.get(12), returns "online_13", which is a valid key for the wrong slave. For that reason each list's comment states that slave n is at index n - 1. An index of 16 fails with an IndexOutOfBoundsException instead of producing a key that does not exist.

The header comment needs a small addition. It explains that String literals are copied into the classes that use them, so changing a value needs every user recompiled. That stays true for the strings, but a List is not a compile-time constant: it is built when its interface is initialised and read at run time. Without a word on this, a reader would probably apply the recompile rule to the lists as well. The remark that no two constants share a value also deserves a clarification, since the lists repeat keys that already have a constant of their own.

For existing callers nothing changes. Every String field keeps its name and its value, and reading one still does not trigger initialisation of the interface, so the lists cost nothing until somebody asks for one. One thing still has to be checked: if any code walks the fields of these interfaces by reflection and casts every value to String, it would now meet a List. I think that is unlikely, but it is worth a search.

A test should pin down that each list has exactly 16 entries and that, for every n from 1 to 16, the entry at n - 1 equals the expected text: "slv" + n + "_ignore_enable", "online_" + n and "offline_" + n. That one loop catches a swapped, repeated or missing constant, which is the mistake the compiler cannot see when the lists are written. A second short check should confirm that trying to set an element throws.

@@ -1,11 +1,19 @@
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public static final, and each String literal is a compile-time
  * constant that the compiler copies into the classes that use it. Changing a value therefore needs
  * every user recompiled, or old classes keep the old key. The string value, not the constant name,
- * is the key, so renaming a constant leaves the key unchanged. No two constants in this file share
- * a value.
+ * is the key, so renaming a constant leaves the key unchanged. No two String constants in this file
+ * share a value.
+ *
+ * The List constants only gather keys that already have a String constant of their own. They are
+ * built when their interface is initialised and read at run time, so they are not copied into the
+ * classes that use them.
  */
 public interface L3 {
 
@@ -137,6 +145,16 @@
 		String SLV14_IGNORE_ENABLE = "slv14_ignore_enable"; //从机14屏蔽开关（开/关）
 		String SLV15_IGNORE_ENABLE = "slv15_ignore_enable"; //从机15屏蔽开关（开/关）
 		String SLV16_IGNORE_ENABLE = "slv16_ignore_enable"; //从机16屏蔽开关（开/关）
+
+		/**
+		 * All slave ignore switches in slave order, read-only. The list counts from 0, so slave n
+		 * is at index n - 1.
+		 */
+		List<String> SLV_IGNORE_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				SLV1_IGNORE_ENABLE, SLV2_IGNORE_ENABLE, SLV3_IGNORE_ENABLE, SLV4_IGNORE_ENABLE,
+				SLV5_IGNORE_ENABLE, SLV6_IGNORE_ENABLE, SLV7_IGNORE_ENABLE, SLV8_IGNORE_ENABLE,
+				SLV9_IGNORE_ENABLE, SLV10_IGNORE_ENABLE, SLV11_IGNORE_ENABLE, SLV12_IGNORE_ENABLE,
+				SLV13_IGNORE_ENABLE, SLV14_IGNORE_ENABLE, SLV15_IGNORE_ENABLE, SLV16_IGNORE_ENABLE));
 
 		String ALARM_DELAY = "alarm_delay";
 		String MOTO_DELAY = "moto_delay";
@@ -590,6 +608,16 @@
 		String ONLINE_15 = "online_15";
 		String ONLINE_16 = "online_16";
 
+		/**
+		 * The ONLINE_n keys in slave order, read-only. Slave n is at index n - 1. The plain ONLINE
+		 * key is not part of the list.
+		 */
+		List<String> ONLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ONLINE_1, ONLINE_2, ONLINE_3, ONLINE_4,
+				ONLINE_5, ONLINE_6, ONLINE_7, ONLINE_8,
+				ONLINE_9, ONLINE_10, ONLINE_11, ONLINE_12,
+				ONLINE_13, ONLINE_14, ONLINE_15, ONLINE_16));
+
 		String OFFLINE_1  = "offline_1";
 		String OFFLINE_2 = "offline_2";
 		String OFFLINE_3 = "offline_3";
@@ -606,6 +634,16 @@
 		String OFFLINE_14 = "offline_14";
 		String OFFLINE_15 = "offline_15";
 		String OFFLINE_16 = "offline_16";
+
+		/**
+		 * The OFFLINE_n keys in slave order, read-only. Slave n is at index n - 1. The plain
+		 * OFFLINE key is not part of the list.
+		 */
+		List<String> OFFLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				OFFLINE_1, OFFLINE_2, OFFLINE_3, OFFLINE_4,
+				OFFLINE_5, OFFLINE_6, OFFLINE_7, OFFLINE_8,
+				OFFLINE_9, OFFLINE_10, OFFLINE_11, OFFLINE_12,
+				OFFLINE_13, OFFLINE_14, OFFLINE_15, OFFLINE_16));
 
 		/**
 		 * STATE_n and P_STATE_n count bits from 1 to 16 of STATE and P_STATE. The base keys
